In the vertical feed, the product list is not placed well around the feed's own controls. When a sidebar is shown, the list always loses the same slice of width. A narrow list far from the sidebar shrinks for nothing, and a list with a large left offset still runs under it. A list with its own vertical position can also cover the footer. The list should give up width only where it would meet the sidebar, and move up only where it would cover the footer. Layouts outside the vertical feed should stay as they are.

The layout code decides the width of the list without looking at where the list sits. It takes the layer's percentage of the safe frame and, if the configuration has a sidebar, subtracts 80% of the sidebar's width. The left margin comes from `position.x` and is set on the layout params afterwards, so it never influences the deduction. The subtraction is right only when the width the list asks for ends exactly at the right edge of the frame.

A concrete case shows it. Take a 1000 px frame and a 150 px sidebar, so the deduction is 120 px and the strip to keep free starts at 880. A layer at 50 percent with a left offset of 0 asks for 500 px and would end at 500, nowhere near the strip, yet the present lines make it 380 px wide. With the new rule the right edge is compared with 880 first, and the layer keeps its 500 px.

The opposite error exists too. A layer at 100 percent with a left offset of 100 asks for 1000 px. Today it becomes 880 px wide and, starting at 100, ends at 980, which is 100 px inside the strip the deduction is meant to protect. Under the new rule there are 780 px between the left edge and the strip, so the list becomes 780 px wide and ends exactly at 880.

The common full-width case must not move. At 100 percent and offset 0 the old result is 1000 minus 120, and the new one is the smaller of 1000 and 880, so both give 880. A centred layer at 90 percent with offset 50 changes mildly: it is 780 px wide today, ending at 830, and becomes 830 px wide, ending at 880. That is a visible gain of 50 px, and it is what the task wants.

The vertical side has a similar blind spot. When `position.y` is 0 the layer goes to the screen height minus its own height minus the footer height, so it rests just above the footer. Any other value goes straight into the top margin. On a 2000 px screen with a 280 px layer and a 150 px footer, a requested top of 1700 puts the bottom at 1980, while the footer begins at 1850.

The resting position that the default case already computes is also the lowest top at which the layer still clears the footer. So I reuse it as a limit: in the vertical feed an explicit top is the smaller of the requested value and that resting top. The example above moves from 1700 to 1570, and a requested top of 400 stays at 400. Both values are already used as the same margin and measured against the same screen height, so comparing them brings in no new coordinate system.

I apply the footer limit only when `verticalFeed` is set. Outside the feed the footer figure is just 2.5% of the screen height, a spacing for the default position, not a control I know to be drawn there. An author who places a list low in an ordinary story should keep getting that exact position, so that branch returns `position.y` untouched as before.

Some extremes need a decision. If a layer is so tall that the resting top is negative, lifting it to that value would push its start off the screen, so the limit is floored at 0. A requested top that is already negative is still honoured, because the smaller value wins. For the width, a list that starts at or beyond the reserved strip has no room left, so its width is floored at 0. This matters beyond looks: layout params read -1 and -2 as match-parent and wrap-content, so a negative width must never reach them.

That zero-width case is a real change for a badly placed layer, which today would be drawn partly under the sidebar. I accept it, because the rule is that the list stays out of that strip, and a sliver of a card behind the sidebar is of no use. I considered shifting such a layer left instead, but that would overrule the horizontal position the author chose, which is a bigger liberty than trimming.

Without a sidebar, the reserved width is 0 and the requested width must come back as it is, even if it reaches past the frame. The present else branch returns `layerWidth` without any limit, so the new function returns early in that case. Clamping to the frame there would be a separate behaviour change that nobody asks for.

On structure, the method currently mixes height, width, margins, footer and attaching views in one run, and that is how the width came to be settled without the offset. I want the bounds resolved first as one value holding left, top, width and height, then applied, then the views attached. The two rules that decide collisions become plain integer functions in a companion object, so they can be checked without inflating anything. Everything else stays private to the view.

The sidebar check is also written twice, once for the right-hand fade and once for the width. I bring both to one property, so the fade and the reserved strip cannot disagree about whether a sidebar exists. The fade itself keeps its 5% of the screen width. The percentages, the rounding and the treatment of a height of 100 as 14 also stay, and the cards still receive the layer height through `componentHeight`.

Elsewhere in the program, a toast helper takes a `ProductListLayerView` in its constructor and a dispatcher picks the first view of that type, so the class and its signatures stay as they are. One assumption still has to be checked: the sidebar is probably drawn against the right edge of the same frame that `safeFrame` describes. If the feed insets that frame, the strip would have to be measured from the screen's right edge instead.

A test should pin the two rules as numbers. For the width with a 1000 px frame and 120 reserved: 500 at offset 0 gives 500, 1000 at offset 0 gives 880, 1000 at offset 100 gives 780, 300 at offset 900 gives 0, and with nothing reserved 1100 stays 1100. For the top with a resting position of 1570: 1700 gives 1570, 400 gives 400, and a negative resting position gives 0 for any positive request. A check of `layoutLayer` outside the vertical feed with an explicit top would guard the part that must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a story layer as a horizontally scrolling list of product cards, styled from the layer
  * data. The owner sets the lateinit callbacks, then calls bindLayerItem to build a style entity
- * and the product lists, then layoutLayer to size, place and attach the list. The list sits inside
+ * and the product lists, then layoutLayer to size, place and attach the list. In a vertical feed
+ * the list is narrowed only where it would run under the sidebar, and lifted only where it would
+ * cover the footer. The list sits inside
  * a fading-edge container, and its wishlist, toast and click events go back out through this
  * view's callbacks. show and hide toggle visibility with an entry animation, and
  * refreshVisibleProducts rebinds on-screen cards after a product changes.
@@ -50,6 +52,25 @@
     override lateinit var onUserActionClicked: (LayerItem, String?, List<STRProductItem>?) -> Unit
 
     /**
+     * True only when the configuration is a vertical feed one that shows its sidebar.
+     */
+    private val hasVerticalFeedSidebar: Boolean
+        get() = (config as? StorylyVerticalFeedConfig)?.hasSidebar() == true
+
+    /**
+     * Width at the right end of the frame that the list leaves free for the sidebar, or 0 without
+     * one. A 150 px sidebar reserves 120 px.
+     */
+    private val sidebarReservedWidth: Int
+        get() =
+            if (hasVerticalFeedSidebar) {
+                val sidebarWidth = this.resources.getDimensionPixelSize(R.dimen.reels_sidebar_view_width)
+                (sidebarWidth * SIDEBAR_RESERVED_RATIO).toInt()
+            } else {
+                0
+            }
+
+    /**
      * Created on first access and copies the two interaction callbacks at that moment, so they
      * must be set before bindLayerItem runs. The wishlist callback is instead wrapped in a lambda,
      * so the layer's current value is read each time it fires.
@@ -72,9 +93,7 @@
      */
     private val fadingEdgeLayout by lazy {
         FadingEdgeLayout(context).apply {
-            val storylyConfig = (config as? StorylyVerticalFeedConfig)
-
-            if (storylyConfig != null && storylyConfig.hasSidebar()) {
+            if (hasVerticalFeedSidebar) {
                 val percent = 0.05f
                 val gradientSize = (percent * screenRect.width()).toInt()
                 gradientSizeRight = gradientSize
@@ -191,36 +210,55 @@
         onLayerLoad()
     }
 
+    /**
+     * Resolves where the layer goes before touching any view, so that its width can depend on its
+     * left offset and its top on its height.
+     */
     override fun layoutLayer(safeFrame: SafeFrame) {
         // Stays invisible until show is called, so the list never appears unanimated.
         visibility = View.INVISIBLE
 
-        val componentWidth = safeFrame.width
-        val componentHeight = safeFrame.height
+        applyLayerBounds(resolveLayerBounds(safeFrame))
+        attachProductList()
+    }
+
+    private fun resolveLayerBounds(safeFrame: SafeFrame): LayerBounds {
+        val layerLeft = storylyLayerItem.position.x
+        val layerHeight = resolveLayerHeight(safeFrame)
+
+        return LayerBounds(
+            left = layerLeft,
+            top = resolveLayerTop(layerHeight),
+            width = resolveLayerWidth(safeFrame, layerLeft),
+            height = layerHeight
+        )
+    }
+
+    private fun resolveLayerHeight(safeFrame: SafeFrame): Int {
         // A height of 100 is treated as the default and becomes 14% of the frame.
         val height =
             if (storylyLayerItem.height == 100f) 14f else storylyLayerItem.height
+        // For example, a 2000 px frame at the default 14 gives 280 px.
+        return (safeFrame.height * (height.toDouble() / 100)).roundToInt()
+    }
+
+    private fun resolveLayerWidth(safeFrame: SafeFrame, layerLeft: Int): Int {
         // Width is a percentage of the safe frame, e.g. 1000 px at 90 gives 900 px.
-        val layerWidth = (componentWidth * (storylyLayerItem.width.toDouble() / 100)).roundToInt()
-
-        val layerWidthWithSidebar =
-            if (config is StorylyVerticalFeedConfig && (config as? StorylyVerticalFeedConfig)?.hasSidebar() == true) {
-                val sidebarOffsetRatio = 0.8f
-                // With a sidebar, 80% of the sidebar's width is taken off the layer so the two do
-                // not overlap.
-                layerWidth - (this.resources.getDimensionPixelSize(R.dimen.reels_sidebar_view_width) * sidebarOffsetRatio).toInt()
-            } else {
-                layerWidth
-            }
-        // For example, a 2000 px frame at the default 14 gives 280 px.
-        val layerHeight = (componentHeight * (height.toDouble() / 100)).roundToInt()
-
-        val layoutParams =
-            FrameLayout.LayoutParams(layerWidthWithSidebar, layerHeight).apply {
-                this.leftMargin = storylyLayerItem.position.x
-                this.gravity = 0
-            }
-
+        val layerWidth = (safeFrame.width * (storylyLayerItem.width.toDouble() / 100)).roundToInt()
+
+        return trimBesideSidebar(
+            layerWidth = layerWidth,
+            layerLeft = layerLeft,
+            frameWidth = safeFrame.width.toInt(),
+            reservedWidth = sidebarReservedWidth
+        )
+    }
+
+    /**
+     * A y position of 0 means the default place just above the footer. Any other value is used as
+     * given, except that in the vertical feed the layer is lifted if it would cover the footer.
+     */
+    private fun resolveLayerTop(layerHeight: Int): Int {
         val componentTitleVisibility = this.config.story.isTitleVisible()
 
         // In the vertical feed, the footer is a fixed dimension that depends on whether the story
@@ -235,25 +273,35 @@
                 (screenRect.height() * 0.025).toInt()
             }
 
-        layoutParams.topMargin =
-            when (storylyLayerItem.position.y) {
-                // On a 2000 px screen with a 280 px layer and a 50 px footer, the top margin is
-                // 1670, placing the layer just above the footer. This uses the screen height, not
-                // the safe frame.
-                0 -> {
-                    // Layer has default y position.
-                    screenRect.height() - layerHeight - footerHeight
-                }
-                else -> {
-                    storylyLayerItem.position.y
-                }
-            }
-
-        this.layoutParams = layoutParams
+        // On a 2000 px screen with a 280 px layer and a 50 px footer, the resting top is 1670,
+        // placing the layer just above the footer. This uses the screen height, not the safe frame.
+        val restingTop = screenRect.height() - layerHeight - footerHeight
+        val requestedTop = storylyLayerItem.position.y
+
+        return when {
+            // Layer has default y position.
+            requestedTop == 0 -> restingTop
+            verticalFeed -> liftAboveFooter(requestedTop, restingTop)
+            else -> requestedTop
+        }
+    }
+
+    private fun applyLayerBounds(bounds: LayerBounds) {
+        this.layoutParams =
+            FrameLayout.LayoutParams(bounds.width, bounds.height).apply {
+                this.leftMargin = bounds.left
+                this.topMargin = bounds.top
+                this.gravity = 0
+            }
 
         // Lets the list size its cards to the layer height.
-        recyclerView.componentHeight = layerHeight
-
+        recyclerView.componentHeight = bounds.height
+    }
+
+    /**
+     * Puts the fading container into this view and the list into the container, both filling it.
+     */
+    private fun attachProductList() {
         safeAddView(
             fadingEdgeLayout,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -284,4 +332,37 @@
             }
         }
     }
+
+    /**
+     * Margins and size of the layer in pixels, as they go into its layout params.
+     */
+    private data class LayerBounds(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    internal companion object {
+        /**
+         * Share of the sidebar's width that the list keeps free.
+         */
+        private const val SIDEBAR_RESERVED_RATIO = 0.8f
+
+        /**
+         * Cuts the width so that the layer ends where the reserved strip begins. In a 1000 px frame
+         * with 120 px reserved, a 500 px layer at 0 keeps its width and a 1000 px layer at 100
+         * becomes 780 px wide. A layer starting inside the strip gets no width.
+         */
+        internal fun trimBesideSidebar(layerWidth: Int, layerLeft: Int, frameWidth: Int, reservedWidth: Int): Int {
+            // Without a sidebar the requested width stands, even past the frame.
+            if (reservedWidth <= 0) return layerWidth
+
+            // Never negative, since layout params give negative sizes a special meaning.
+            val availableWidth = (frameWidth - reservedWidth - layerLeft).coerceAtLeast(0)
+            return minOf(layerWidth, availableWidth)
+        }
+
+        /**
+         * Returns the requested top unless it lies below the resting top, the lowest one that
+         * clears the footer. A layer too tall to fit above the footer is lifted no higher than 0.
+         */
+        internal fun liftAboveFooter(requestedTop: Int, restingTop: Int): Int =
+            minOf(requestedTop, restingTop.coerceAtLeast(0))
+    }
 }
